Tree-selection view editors keep using the tree panel settings they were given at initialization, even after they are told that the parent settings have changed. From then on, the list of sibling views for the editor's level comes from the outdated panel: views added since are missing and removed ones still appear. After a parent change that supplies new tree panel settings, the editor should work from those. Parent settings of any other kind, or a new panel that no longer has the editor's level, should leave it as it is today. No page refresh is wanted.

The editor holds a reference to the tree panel settings and hands it out through getPanelSettings. The comment at the top of the class says that initialization records this reference and that later methods read it. The one place where the editor hears that its surroundings have changed is refreshPages, which receives the old and the new parent settings and has a body consisting only of the comment "Nothing." So the new object arrives and is dropped.

That is harmless for pages, since the existing comment says that none need refreshing here. It is not harmless for getAllSettings, which asks getPanelSettings for the settings of the editor's level and sizes its result by getSubViewCount on them. If the parent replaces its panel settings object instead of modifying it in place, the editor keeps answering from the object it was first given. The cause is that "no page to refresh" has been treated as "nothing to do", although the stored reference is state that depends on the parent.

Take an editor initialized with panel A, where its level has two sub-views, and then a call to refreshPages(A, B), where B has three sub-views on the same level. Under the present lines getPanelSettings still returns A and getAllSettings builds an array of length two. With the new lines the reference moves to B, and the next getAllSettings gives an array of length three. If the call passes A as both old and new, the reference is assigned to itself and nothing differs.

The parameter is a plain Object, so I cannot assume that every parent hands over panel settings. Some callers probably pass settings of another type, and today that is accepted silently. I therefore take the new value over only when it is an IRPTTreePanelSettings. An unconditional cast would turn calls that work now into ClassCastException. The instanceof test also covers a null argument, which keeps being ignored.

The second condition concerns the level. The new panel may have lost the level this editor belongs to, for instance because the user removed it from the tree. Switching to such a panel would leave getAllSettings calling getSubViewCount on a missing level, where today it still answers from the old panel. So I ask the new panel for the level first and keep the current reference if the answer is null. This rests on getLevelSettings returning null for an unknown id, which is probable but has to be checked; if it throws instead, the check needs another form.

I considered having getAllSettings look up the current panel each time, but the editor has no other source for it than what it is handed. Making the parent initialize the editor again would work too, but it would run the whole superclass initialization for the sake of one reference. Comparing the old parent with the stored reference before switching is tempting as well. However, the parent may have handed out a copy at initialization, and then the identity test would silently keep the outdated object. The notification itself is enough reason to switch.

Signatures stay as they are, so the pivot, treemap, chart and table editors that extend this class inherit the behaviour without being touched. What they will notice is that getPanelSettings can return a different object after a parent change. A subclass that copies the reference into a field of its own during initialization would still hold the old one; that should be checked, though it is no worse off than now. The comments on the class, on the refresh method and in getAllSettings all describe initialization as the only source or the method as idle, so they have to be corrected along with the code.

A test should use a small concrete subclass and pin four cases after initialization with one panel. A new panel holding the level is returned by getPanelSettings and determines the length of getAllSettings. A new panel without the level leaves the first one in place. An unrelated object and null both leave it in place and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for editors of tree-selection settings, adapting the generic sub-view editor to them.
  * Initialization records the level id and tree panel settings before the superclass runs, and
- * later methods read both. Generic get and set of sub-view settings route to the tree-selection
+ * later methods read both. When the parent settings change, new tree panel settings that still
+ * hold the level replace the recorded ones.
+ * Generic get and set of sub-view settings route to the tree-selection
  * methods subclasses implement, and template creation checks the template type before calling an
  * abstract factory. Sibling settings and field subsets are derived from the stored level.
  */
@@ -52,16 +54,36 @@
 		return levelId;
 	}
 	
+	/**
+	 * The panel settings in force: those given at initialization, or the ones last taken over
+	 * in refreshPages. Callers should ask again after a parent change and not keep the result.
+	 */
 	protected IRPTTreePanelSettings getPanelSettings() {
 		return treePanelSettings;
 	}
 
 	/**
-	 * Parent settings changes need no page refresh here.
+	 * Parent settings changes need no page refresh here, but new tree panel settings are taken
+	 * over, so that the settings of this editor's level are not read from an outdated panel.
+	 * Parent settings of any other type are ignored.
 	 */
 	public void refreshPages(Object oldParentSettings, Object newParentSettings)
 	{
-		// Nothing.
+		if (newParentSettings instanceof IRPTTreePanelSettings)
+		{
+			takeOverPanelSettings((IRPTTreePanelSettings)newParentSettings);
+		}
+	}
+
+	/**
+	 * Replaces the stored panel settings, unless the new ones lack the level of this editor.
+	 */
+	private void takeOverPanelSettings(IRPTTreePanelSettings newPanelSettings) {
+		// Without the level there would be nothing to read the sub-views from, so the panel
+		// settings that still know it stay in force.
+		if (newPanelSettings.getLevelSettings(getLevelId()) != null) {
+			treePanelSettings = newPanelSettings;
+		}
 	}
 
 	public IRPTSubViewSettings getSubViewSettings() {
@@ -84,8 +106,9 @@
 	 * @see com.zalrizo.report.view.util.edit.RPTSubViewEditor#getAllSettings()
 	 */
 	protected IRPTSubViewSettings[] getAllSettings() {
-		// Gathers every sub-view settings of this editor's level from the panel settings; depends
-		// on initialize having stored both.
+		// Gathers every sub-view settings of this editor's level from the panel settings in force;
+		// depends on initialize having stored the level id and the first panel settings, which
+		// refreshPages may have replaced since.
 		IRPTLevelSettings levelSettings = getPanelSettings().getLevelSettings(getLevelId());
 		IRPTTreeSelectionViewSettings[] settings = new IRPTTreeSelectionViewSettings[levelSettings.getSubViewCount()];
 		for (int i = 0; i < settings.length; i++) {
